When several rows are merged, the dialog takes article number, name, storage location and unit from the first row only. It never shows how many rows are being combined, nor that the others may carry different article data. Rows with a different name or location, or even a different unit, are summed silently into one quantity and price. Before confirming, the user should see how many rows are involved and which article fields disagree, together with the differing values. Merging must still be possible, and the computed quantity, price and sum must stay exactly as they are today.

Today fillFields casts the first element of items to a DataboxZeile. It copies columns 6, 5, 12 and 10 of that row into the article number, name and location fields and the unit combo. Then it walks every row and adds up column 9 as the quantity and column 7 as the sum. The only check on the other rows is whether their amounts parse. Their article number, name, location and unit are never looked at, so whatever they say is dropped without a trace.

That is the weak spot of this dialog. It exists to let someone confirm a merge, yet it shows a merged result that looks just like the data of the first row. Take two rows with article "A1" and location "R1", names "Schraube" and "Schraube M4", unit "Stk", quantities 2 and 3 and sums 20 and 40. Today the dialog shows name "Schraube", quantity 5, price 12 and sum 60. Nothing says a second name existed, and the article border gives no row count. If the units were "Stk" and "kg" instead, the quantity 5 would mix pieces and kilograms, and still nothing would point at it.

I want three visible additions. First, the article border title carries the row count. Second, every article field on which the rows disagree is coloured red and gets a tooltip listing all distinct values in row order. Third, a warning line above the buttons names the disagreeing fields. With the first example, the border reads the localized "artikel" text followed by " (2)", and nameField turns red with the tooltip "Schraube / Schraube M4". The warning shows the localized "bezeichnung" caption next to the look and feel's warning icon. Quantity 5, price 12 and sum 60 are unchanged, because MergeListener parses those three texts and saves them.

I deliberately keep the merge button enabled. Disabling it on a conflict is the obvious alternative the layout invites. But rows that differ only by a typo in the name are exactly the kind of thing people merge on purpose. Blocking them would take away something the dialog allows today. The warning is advisory, so MergeListener, CancelListener and CloseListener behave as before, and the caller still just constructs the dialog and calls setVisible(true).

For collecting values, I declare four LinkedHashSet instances next to the TmBetrag totals and fill them inside the existing loop over the rows. A LinkedHashSet keeps first-seen order, so the tooltip starts with the value actually shown, which comes from the first row. I add the four values before the amounts are parsed. That way a row whose quantity fails to parse still contributes its article data. If the loop throws part way through, the catch shows the unexpected-error message as now, and the conflicts gathered up to that row are still marked. This matches how the totals already behave there. A null column value goes in as an empty string, so null and empty count as the same value, and in the tooltip an empty value appears as "-".

I avoid new translation keys, because I cannot be sure how controller.s reacts to an unknown key. The warning therefore uses only captions the dialog already localizes: "artikelnummer", "bezeichnung" and "lagerplatz". The unit combo sits in the quantity row and has no caption of its own, so a unit conflict is named with the "anzahl" caption. That is the one compromise here. The combo's own tooltip still lists the differing units. Because the combo is disabled, its red foreground will probably not show under most look and feels, and it still needs checking whether the tooltip appears on a disabled combo. The warning line, however, always names it.

The warning line needs space, which is why the layout changes. The new label joins the main GroupLayout. Horizontally it goes into the leading parallel group beside the two panels. Vertically it sits between amountPanel and the button row, after a related gap. It starts invisible, and GroupLayout treats an invisible component as having no size. So with no conflicts, the only difference is that small related gap above the usual unrelated one.

The awkward part is sizing. initComponents packs the dialog before the constructor knows anything about the rows. Then the constructor centers the window and only afterwards calls fillFields. If the warning became visible after that, it would be squeezed into a window sized without it. I move the centering block behind fillFields and precede it with a second pack(). The arithmetic stays the same, so a 500 by 400 dialog on a 1920 by 1080 screen still lands at 710, 340, but now with the final size. The second pack also accounts for the localized texts, which the old order ignored. I fix the class comment, which describes the old order, and the comment on the first pack() in initComponents.

The row count goes into the border title inside fillFields, right after the first row's data is copied. That point comes after the item check, so for null or empty items the title keeps the plain localized "artikel" set by the constructor. The fields stay empty, the warning stays hidden, and the pack and centering still run. With a single row the title shows " (1)" and every set holds one value, so nothing is marked.

Colouring and naming live in one helper that takes the component, its set of values and the caption key. It returns at once for fewer than two values. Otherwise it builds the tooltip, sets the foreground to Color.RED and appends the localized caption to a shared StringBuilder, separated by ", ". After the fields are filled, fillFields calls it for the four columns in the order of the article panel. If anything was appended, it sets the label text and makes the label visible. Since a new dialog is built for every merge, no earlier state has to be reset.

New imports are Color, LinkedHashSet, Set and UIManager. UIManager supplies the "OptionPane.warningIcon". A look and feel without that entry returns null, and setIcon(null) simply shows the text alone. The label is a new private field among the other JLabels. The package-visible fields that MergeListener reads keep their names and meaning.

For the second example, with units "Stk" and "kg" and the names both "Schraube", the current code shows unit "Stk", quantity 5 and price 12 without comment. The new code shows the same numbers, but the combo carries the tooltip "Stk / kg", and the warning names the "anzahl" caption. If the article numbers also differ, for instance "A1" and "A2", the warning reads the "artikelnummer" caption, then ", ", then the "anzahl" caption, in panel order.

A test should build the dialog with a stub controller whose s returns the key. With identical article columns, it should assert that the warning is invisible, that no field has a tooltip, and that the border title ends in " (2)". With differing names, it should assert that nameField has the tooltip "Schraube / Schraube M4", that the warning text is "bezeichnung", and that the quantity, price and sum texts equal those of the uniform case. A row with an unparsable quantity after a conflicting name should still leave the name conflict marked.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal, read-only summary of a list of DataboxZeile rows about to be merged into one. The
- * constructor builds and packs the layout, centers the dialog, localizes every text through
- * controller.s, and then fillFields copies the first row's article data and totals quantity and
- * sum over all rows, deriving a unit price. MergeListener later reads items, controller, listener
+ * constructor builds and packs the layout, localizes every text through controller.s, and then
+ * fillFields copies the first row's article data, totals quantity and sum over all rows, deriving
+ * a unit price, and warns about article data on which the rows disagree; the dialog is packed
+ * again and centered last. MergeListener later reads items, controller, listener
  * and the quantity, price and sum fields directly, which is why they are package-visible; Cancel
  * and Escape only hide the dialog.
  */
 package talrodor.artikel2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import tmtemplate.Controller;
@@ -67,15 +72,6 @@
 				0);
 		getRootPane().registerKeyboardAction(actionListener, escapeKey,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension dimension = toolkit.getScreenSize();
-		// Centers on the default screen, using the size set by pack(): a 500 by 400 dialog on a
-		// 1920 by 1080 screen lands at 710, 340.
-		int locationX = (dimension.width - this.getWidth()) / 2;
-		int locationY = (dimension.height - this.getHeight()) / 2;
-
-		this.setLocation(locationX, locationY);
 
 		// Replaces the fixed German texts from initComponents with localized ones, including the
 		// border title and the currency sign beside price and sum.
@@ -116,6 +112,17 @@
 		TmUtils.setComboItem("", unitCombo);
 
 		fillFields();
+
+		// Packs again because fillFields may have shown the conflict warning, then centers on the
+		// default screen using that size: a 500 by 400 dialog on a 1920 by 1080 screen lands at
+		// 710, 340.
+		pack();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension dimension = toolkit.getScreenSize();
+		int locationX = (dimension.width - this.getWidth()) / 2;
+		int locationY = (dimension.height - this.getHeight()) / 2;
+
+		this.setLocation(locationX, locationY);
 	}
 
 	/**
@@ -136,11 +143,20 @@
 		nameField.setText(row1.get(5));
 		locationField.setText(row1.get(12));
 		TmUtils.setComboItem(row1.get(10), unitCombo);
+		((TitledBorder) articlePanel.getBorder())
+				.setTitle(controller.s("artikel") + " (" + items.size()
+						+ ")");
 
 		TmBetrag quantity = new TmBetrag();
 		TmBetrag price = new TmBetrag();
 		TmBetrag sum = new TmBetrag();
 
+		// Distinct article values per column in row order, filled in the loop below.
+		Set<String> articleNumbers = new LinkedHashSet<>();
+		Set<String> names = new LinkedHashSet<>();
+		Set<String> locations = new LinkedHashSet<>();
+		Set<String> units = new LinkedHashSet<>();
+
 		// Any exception in this block shows the error but does not return, so the fields below
 		// still get the totals accumulated before the failing row.
 		try {
@@ -148,6 +164,12 @@
 			// The raw list is read as DataboxZeile rows; any other element type throws
 			// ClassCastException, which the catch below handles.
 			for (DataboxZeile row : (List<DataboxZeile>) items) {
+
+				// Collected before the amounts are parsed, so a row with a bad amount still counts.
+				addValue(articleNumbers, row.get(6));
+				addValue(names, row.get(5));
+				addValue(locations, row.get(12));
+				addValue(units, row.get(10));
 
 				TmBetrag addQuantity = TmBetrag.parseString(row.get(9));
 				TmBetrag addSum = TmBetrag.parseString(row.get(7));
@@ -172,6 +194,53 @@
 		quantityField.setText(quantity.toString());
 		priceField.setText(price.toString());
 		sumField.setText(sum.toString());
+
+		// Rows that disagree on article data are merged under the first row's values, so each
+		// differing field is marked and named in the warning above the buttons; a differing unit
+		// is named with the quantity caption, beside which the unit combo sits.
+		StringBuilder conflicts = new StringBuilder();
+		appendConflict(conflicts, articleNumberField, articleNumbers, "artikelnummer");
+		appendConflict(conflicts, nameField, names, "bezeichnung");
+		appendConflict(conflicts, locationField, locations, "lagerplatz");
+		appendConflict(conflicts, unitCombo, units, "anzahl");
+		if (conflicts.length() > 0) {
+			warningLabel.setText(conflicts.toString());
+			warningLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Marks component when the rows disagree on its value, turning its text red and listing every
+	 * distinct value in row order as tooltip, and appends the localized caption for key to
+	 * conflicts.
+	 */
+	private void appendConflict(StringBuilder conflicts,
+			JComponent component, Set<String> values, String key) {
+		if (values.size() < 2) {
+			return;
+		}
+
+		StringBuilder toolTip = new StringBuilder();
+		for (String value : values) {
+			if (toolTip.length() > 0) {
+				toolTip.append(" / ");
+			}
+			toolTip.append(value.isEmpty() ? "-" : value);
+		}
+		component.setForeground(Color.RED);
+		component.setToolTipText(toolTip.toString());
+
+		if (conflicts.length() > 0) {
+			conflicts.append(", ");
+		}
+		conflicts.append(controller.s(key));
+	}
+
+	/**
+	 * Collects a column value for the conflict check, treating a missing value as empty.
+	 */
+	private static void addValue(Set<String> values, String value) {
+		values.add(value == null ? "" : value);
 	}
 
 	/**
@@ -199,6 +268,7 @@
 		sumCurrencyLabel = new JLabel();
 		cancelButton = new JButton();
 		mergeButton = new JButton();
+		warningLabel = new JLabel();
 
 		// Closing through the window frame disposes the dialog, whereas Cancel and Escape only
 		// hide it.
@@ -474,6 +544,11 @@
 				.getResource("/down_24.png")));
 		mergeButton.setText("Zusammenfügen");
 		mergeButton.addActionListener(new MergeListener(this));
+
+		// Hidden until fillFields finds rows that disagree on article data; it then names the
+		// differing fields beside the look and feel's warning icon.
+		warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		warningLabel.setVisible(false);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -497,6 +572,7 @@
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.DEFAULT_SIZE,
 														Short.MAX_VALUE)
+												.addComponent(warningLabel)
 												.addGroup(
 														Alignment.TRAILING,
 														layout.createSequentialGroup()
@@ -528,6 +604,9 @@
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(
+										ComponentPlacement.RELATED)
+								.addComponent(warningLabel)
+								.addPreferredGap(
 										ComponentPlacement.UNRELATED)
 								.addGroup(
 										layout.createParallelGroup(
@@ -540,7 +619,8 @@
 										GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 
-		// Sizes the dialog to its preferred size, which the constructor's centering relies on.
+		// Sizes the dialog to its preferred size for the German default texts; the constructor
+		// packs again once the localized texts and any conflict warning are in place.
 		pack();
 	}
 
@@ -555,6 +635,7 @@
 	private JLabel priceCurrencyLabel;
 	private JLabel sumLabel;
 	private JLabel sumCurrencyLabel;
+	private JLabel warningLabel;
 	private JPanel articlePanel;
 	private JPanel amountPanel;
 	private JTextField articleNumberField;
